When the system destroys and recreates the advert page screen, for example on a configuration change or after the process is killed in the background, the screen starts again from the advert's launch URL. A user who has moved from the landing page to an order form is thrown back to the landing page, and the title bar is empty until the page reports a title again.

A recreated screen should come back on the page the user was on, with its title and the page history. If the history cannot be kept, the last finished page should still open. A fresh launch must behave as it does today.

The screen already knows which page the user is on. The comment on `url` says that it starts as the launch URL and is replaced by each finished page's URL, so once a page has finished loading the field holds that page. The trouble is that this knowledge lives only in the activity instance, and Android is free to throw that instance away.

When a new instance is built, `initUIAndData` receives `savedInstanceState` but never looks at it. It reads `KEY_URL` from the intent, assigns the result to `url`, runs `initView`, and then calls `loadWebView`, which loads `url`. The intent of a recreated activity is still the one it was launched with, so the launch URL wins every time.

Take a launch with landing page A, from which the user follows a link to page B. Once B finishes, `url` is B. If the activity is now recreated, the present lines set `url` back to A and load A. With the new lines the saved state carries B, `url` becomes B, and the WebView's restored history opens on B with A still behind it.

The cause is therefore two-sided: nothing writes the state, and nothing reads it. Both halves have to arrive together. I write the state in `onSaveInstanceState` and read it in `initUIAndData`, because the latter already gets the bundle and is the place where the first URL is chosen.

The smallest fix would be to save `url` alone and prefer it over the intent extra. That brings the user back to B, but it drops the back-forward list, so a page script that calls `history.back()` finds nothing to go back to. `WebView.saveState` and `restoreState` exist for this purpose, and the WebView does not store its history through the ordinary view hierarchy state, so the activity has to ask for it. I use them as the main route and keep the saved URL as the fallback.

The fallback is needed because `saveState` can return null, and the history may be empty if the screen is recreated before the first page is committed. In that case no history goes into the bundle, `restoreWebViewState` returns false, and `loadWebView` loads `url`. If no page has finished yet, `url` is still the launch URL, so the result is the same load as today.

Size is the other reason for a fallback. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. A long browsing history can grow large, so I measure the parcelled bundle and leave it out when it exceeds `MAX_WEB_STATE_BYTES`, which is 262144 bytes. A history of 40000 bytes is kept and restored in full. One of 600000 bytes is dropped, and the user returns to the last finished page without the history behind it.

I considered trimming an oversized history to its newest entries instead. The WebView offers no way to save only part of its list, and clearing the live history while saving would damage a screen that may simply be resumed. Dropping the whole bundle is predictable, and it costs the user only the entries behind the current page.

The order inside `initUIAndData` matters. The restore has to run after `initView`, since that is where the WebView is configured, and a restored page should load under the same settings as a launched one. It also has to replace the call to `loadWebView` rather than precede it, because loading `url` on top of a restored history would start a second navigation. That is why `restoreWebViewState` returns a Boolean and `loadWebView` runs only when it is false.

The title needs its own entry. `setCurrentTitle` writes into `tv_title`, and a plain `TextView` does not keep its text across recreation unless it is told to. I save the text that is on display and put it back through `setCurrentTitle`, so the bar is not blank while the page loads. When the page reports its title again, that value overwrites the restored one. If no title was saved, the layout's own text is left alone.

There is one short window in which the two saved values can disagree. If page B is committed but not yet finished when the state is saved, `url` still holds A while the history already points at B. The history takes precedence, so B opens, and `url` catches up when B finishes. Only when the history is also missing does the user land on A, which is the last page known to have finished.

Callers do not notice any of this. The direct-casting advert code starts the screen through `launch`, and neither the signature nor the intent extras change. A fresh start has a null `savedInstanceState`, so `savedUrl` is null, the intent extra is used, a missing extra still becomes an empty string, and `loadWebView` runs exactly as before. The new keys are private and exist only in the saved bundle, not in the intent.

Two things outside this code still have to be checked. The base activity probably passes the bundle it gets in `onCreate` straight on to `initUIAndData`; if it passed null instead, nothing would be restored. The manifest may also declare `configChanges` for this screen, in which case a rotation does not recreate it at all. The fix would still matter then, because a process killed in the background always leads to a recreation.

An instrumented test should launch the screen with one local page, navigate to a second, wait for it to finish, and recreate the activity. It should then check that `url` is the second page, that the title is shown, and that the WebView's history has two entries. A second case should recreate from a bundle that holds only the URL and expect that page to load. A third should start without saved state and expect the launch URL, so that the normal path stays pinned down.

@@ -2,7 +2,9 @@
  * Shows an advert's click-through URL in a full-screen WebView. launch puts the URL and an
  * optional back-icon resource into the intent; initUIAndData reads them, configures the WebView
  * and loads the page. JavaScript and DOM storage are enabled, page titles go to the title bar, and
- * url tracks the last finished page. SSL errors raise a dialog with continue and cancel buttons.
+ * url tracks the last finished page. onSaveInstanceState keeps that URL, the shown title and the
+ * WebView's history, so a screen recreated by the system opens on the page the user was on instead
+ * of the launch URL. SSL errors raise a dialog with continue and cancel buttons.
  * MyJavaScriptInterface is exposed to page scripts under the name in KEY_NAME.
  */
 package cn.brametra.sdk.openadsdk.ui
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -39,6 +42,20 @@
         const val KEY_BACK_ID: String = "key_backId"
 
         /**
+         * Keys of the saved instance state. They are never put into the launch intent.
+         */
+        private const val KEY_STATE_URL: String = "key_state_url"
+        private const val KEY_STATE_TITLE: String = "key_state_title"
+        private const val KEY_STATE_WEB: String = "key_state_web"
+
+        /**
+         * Largest WebView history, in parcelled bytes, that goes into the saved instance state.
+         * The state travels through a binder transaction whose buffer of about 1 MB is shared by
+         * the whole process, and exceeding that buffer crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES: Int = 256 * 1024
+
+        /**
          * Returns without doing anything when the context is null or the URL is null or empty.
          * NEW_TASK lets a non-activity context start the screen. CLEAR_TOP clears any activities
          * above an existing instance of this screen in the task.
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Starts as the launch URL and is replaced by each finished page's URL.
+     * Starts as the launch URL, or as the saved URL when the screen is recreated, and is replaced
+     * by each finished page's URL.
      */
     var url: String = ""
 
@@ -149,9 +167,46 @@
 
     }
 
+    /**
+     * Returns the WebView's back-forward history as a bundle, or null when there is no history yet
+     * or when it is too large to be saved. The saved URL then has to do on its own.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val webState = Bundle()
+        val history = webView?.saveState(webState)
+        if (history == null || history.size == 0) return null
+        if (parcelledSize(webState) > MAX_WEB_STATE_BYTES) return null
+        return webState
+    }
+
+    /**
+     * Puts a saved history back into the WebView, which then loads the history's current page by
+     * itself.
+     *
+     * @return false when nothing was restored and the caller still has to load a page
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_STATE_WEB) ?: return false
+        val history = webView?.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun loadWebView() {
-        // url is read at call time, so initUIAndData must copy it from the intent before this
-        // runs.
+        // url is read at call time, so initUIAndData must set it from the saved state or the
+        // intent before this runs.
         webView?.loadUrl(url)
         AdLogUtils.d("加载广告跳转地址:${url}")
     }
@@ -175,15 +230,29 @@
         get() = " config(openWxEnable)"
 
 
+    /**
+     * A fresh launch has no saved state and loads the URL from the intent. A recreated screen still
+     * carries its launch intent, so the saved page has to take precedence over it.
+     */
     override fun initUIAndData(savedInstanceState: Bundle?) {
         webView = findViewById(R.id.webView)
         iv_back = findViewById(R.id.iv_back)
         tv_title = findViewById(R.id.tv_title)
         // A missing URL extra becomes an empty string instead of null.
+        val savedUrl = savedInstanceState?.getString(KEY_STATE_URL)
         val intExtra = intent?.getStringExtra(KEY_URL)
-        this.url = intExtra ?: ""
+        this.url = savedUrl ?: intExtra ?: ""
         initView()
-        loadWebView()
+        // The saved title fills the title bar until the page reports its title again.
+        val savedTitle = savedInstanceState?.getString(KEY_STATE_TITLE)
+        if (savedTitle != null) {
+            setCurrentTitle(savedTitle)
+        }
+        // The history is restored after initView, so that the page loads with the configured
+        // settings. Loading url as well would start a second navigation on top of it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadWebView()
+        }
     }
 
     /**
@@ -197,6 +266,23 @@
 
     private fun setCurrentTitle(title: String?) {
         tv_title?.text = title
+    }
+
+    /**
+     * Keeps what initUIAndData needs to bring a recreated screen back to the current page. The URL
+     * is always saved, because the history can be missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_URL, url)
+        val title = tv_title?.text
+        if (title != null) {
+            outState.putString(KEY_STATE_TITLE, title.toString())
+        }
+        val webState = saveWebViewState()
+        if (webState != null) {
+            outState.putBundle(KEY_STATE_WEB, webState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
